The delete confirmation chest fails to open when `chest-delete.layout.size` in the chest GUI config is not a whole number of rows between one and six. Values like 20, 0 or 60 make the inventory creation fail, so the player never sees the menu. Such values should still give a valid chest of a sensible size instead of breaking home deletion.

Right now `open` reads `chest-delete.layout.size` with a default of 27 and passes it straight to `Bukkit.createInventory` with the `ChestDeleteHolder`. Bukkit only accepts chest sizes that are a multiple of nine from 9 to 54, and throws an `IllegalArgumentException` for anything else. Nothing checks the value on the way through, so one mistyped number in the config makes every delete confirmation fail. The exception ends `open` before `player.openInventory` runs, and the player who asked to delete a home gets no menu at all. Since `Sihome` builds one shared `ChestDeleteGUI` and hands it out, the failure affects every player until the config is corrected.

I want to turn the configured number into a size Bukkit accepts, and do it where the size is read. I'll put that in a small private method so the rule sits in one place and `open` stays readable. I could clamp and round down instead, but rounding up to the next full row is the better fit here. The button slots are configured against the size the admin had in mind, and rounding up keeps those slots in range. For example, 20 becomes 27, and the default slots 11 and 15 still land in the middle row. Rounding down to 18 would also keep them here, but it could push a custom slot such as 19 out of range. Values below 9 become 9, and values above 54 become 54. After that check, rounding up can never go past 54, because 54 is itself a multiple of nine.

Here is how a few values behave, before and after. Size 20 throws today and opens a 27-slot chest afterwards. The filler covers slots 0 to 26, and the cancel and confirm wool sit at 11 and 15. Size 60 throws today and becomes 54. Size 0, or a negative value, throws today and becomes a single row of 9. In that case the default button slots 11 and 15 are at or past `inventory.getSize()`. The existing range check in `setupButton` skips them, so the admin sees a row of filler with no buttons. That is still better than an exception, and it points clearly at the bad setting. Valid sizes such as 27 or 54 pass through unchanged.

Nothing else needs to change. `setupFiller` and `setupButton` already work from `inventory.getSize()`, so they pick up the corrected size automatically. The default of 27 stays as it is. The config key and its meaning stay the same, so existing files keep working; only values Bukkit would have rejected behave differently.

A test should pin down a few cases. A size of 27 is kept, 20 becomes 27, 1 becomes 9, 0 and -5 become 9, and 55 or 100 become 54. With 20, the opened inventory should hold the wool items at slots 11 and 15. With 9, it should hold filler only.

@@ -36,7 +36,7 @@
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     public void open(Player player, Home home) {
-        int size = plugin.getChestGui().getInt("chest-delete.layout.size", 27);
+        int size = getInventorySize();
         // The home's formatted name is put into the raw title before parsing, so the name is
         // parsed as part of the title text.
         String title = plugin.getChestGui().getString(
@@ -51,6 +51,25 @@
         setupFiller(inventory);
         setupButtons(inventory);
         player.openInventory(inventory);
+    }
+
+    private int getInventorySize() {
+        int size = plugin.getChestGui().getInt("chest-delete.layout.size", 27);
+        // Chest inventories must hold whole rows of nine, between one and six rows. Other values
+        // are rounded up to the next full row and kept inside that range, so a misconfigured size
+        // still opens a usable menu instead of failing to create the inventory.
+        if (size < 9) {
+            return 9;
+        }
+        if (size > 54) {
+            return 54;
+        }
+
+        int remainder = size % 9;
+        if (remainder != 0) {
+            size += 9 - remainder;
+        }
+        return size;
     }
 
     private void setupButtons(Inventory inventory) {
